Praise and medal sends go out even when the site has that feature switched off in its stored settings, and nothing stops the local user from praising or awarding a medal to themselves. The send callbacks should do nothing when their feature is disabled or when the target is the local user. Every screen that wires in these listeners should get the same rule, so no holder can bypass it.

Today `onRtPraiseSend` and `onRtMedalSend` each call `sendPraise` on the RT SDK straight away. They pass the type string ("favour" or "medal"), the target's id and name, an empty fourth argument and null. Neither looks at the switches the class already exposes, `onRtGetPraiseSiteEnable` and `onRtGetMedalEnable`. Those return true only when "praise.enable" or "medal.enable" is stored as exactly 1. Neither send compares the target with `getSelf()` either.

This listener is shared by the live activity, the pad receiver and the pad bottom holder. So whether a disabled feature can still fire, or a self-award can happen, depends on each holder hiding or filtering the right users, which is probably not done everywhere. Putting the rule in the one adapter that every holder sends through closes that gap in a single spot.

I want one private helper that both send callbacks use. It takes the type string, the matching enable flag and the target. It returns early when the flag is false. It also returns early when `getSelf()` yields a user whose id equals the target's id. Otherwise it performs exactly the `sendPraise` call that exists today.

I considered filtering in the holders instead. There are several of them, and the callback is the shared seam, so that would repeat the check in each one.

I also considered reading `RTSharedPref` inside the helper. Passing the already-defined switch methods in keeps the key names in one place and keeps each callback's pairing of type and switch obvious. The type strings themselves do not change, since the server and `getPraiseInfo` rely on them.

Edge cases:
- `getSelf()` can plausibly be null before the user has fully joined. In that case I treat the target as not being the local user and let the send go through, rather than failing.
- `userInfo` is still required to be non-null, as before. I restate that in the comment so the requirement doesn't get lost.
- Ids are compared as the values `getId()` already hands to `sendPraise` and that `onRTGetUserInfoById` takes as a long.
- The send methods stay void, so no caller changes. The only observable difference is that some sends are now dropped silently.

Examples:
- "praise.enable" is stored as 0 and `onRtPraiseSend` is called for user 7. Today a "favour" praise goes out for 7; after the change nothing is sent.
- "medal.enable" is 1, the local user's id is 5, and `onRtMedalSend` targets user 5. Today a medal goes to oneself; after the change it is skipped.
- The same call targeting user 7 sends "medal" for 7 exactly as now.

A test should pin all three of these cases, plus the case where `getSelf()` is null and the send still goes through.

@@ -52,16 +52,14 @@
 
     @Override
     public void onRtPraiseSend(UserInfo userInfo) {
-        // Sends by the user's id and name with an empty third argument; userInfo must be non-null
-        // because its getters are called directly.
-        RTLive.getIns().getRtSdk().sendPraise("favour", userInfo.getId(), userInfo.getName(),
-                "", null);
+        // Sent only while praise is enabled and never to the local user; userInfo must be
+        // non-null because its getters are called directly.
+        sendPraiseIfAllowed("favour", onRtGetPraiseSiteEnable(), userInfo);
     }
 
     @Override
     public void onRtMedalSend(UserInfo userInfo) {
-        RTLive.getIns().getRtSdk().sendPraise("medal", userInfo.getId(), userInfo.getName(),
-                "", null);
+        sendPraiseIfAllowed("medal", onRtGetMedalEnable(), userInfo);
     }
 
     @Override
@@ -79,6 +77,23 @@
     @Override
     public boolean onRtGetPraiseSiteEnable() {
         return RTSharedPref.getIns().getInt("praise.enable", 0) == 1;
+    }
+
+    /**
+     * Sends a praise or medal of the given type to userInfo by id and name with an empty third
+     * argument, unless the feature is switched off or the target is the local user. When the
+     * local user is not known yet the send goes through.
+     */
+    private void sendPraiseIfAllowed(String type, boolean enabled, UserInfo userInfo) {
+        if (!enabled) {
+            return;
+        }
+        UserInfo self = getSelf();
+        if (self != null && self.getId() == userInfo.getId()) {
+            return;
+        }
+        RTLive.getIns().getRtSdk().sendPraise(type, userInfo.getId(), userInfo.getName(),
+                "", null);
     }
 
     //开启摄像头
